The ISO 8601 helper only understands calendar dates written as year, month and day. ISO 8601 also defines ordinal dates, where the date is the year plus a three-digit day of the year (for example 2024-060 or 2024060), optionally followed by a time and zone. Parsing such a value today fails with a ParseException, and there is no way to produce one. Parsing should accept ordinal dates in both extended and basic form, reject days that do not exist in that year, and callers should be able to ask for ordinal output when formatting. Existing calendar-date behaviour must stay exactly as it is.

Right now `parse` reads four digits of year, skips an optional '-', reads two digits of month, skips another optional '-', and reads two digits of day. Then it looks for a 'T' at the position right after the day. An ordinal date such as "2024-060" follows the same path. The month becomes 06. The character after it is '0', not '-'. The day read then asks `parseInt` for positions 7 to 9 of an eight-character string. That trips the `pos2 <= s.length()` bound, a NumberFormatException is thrown, and the caller receives a ParseException. "2023-060T12:00Z" fails the same way: the day read takes "0T", and `Character.digit` rejects the 'T'. On the output side, `formatInZone` always writes month and day, so there is no way to get an ordinal form back out.

To tell the two forms apart I look at the run of digits straight after the year and its optional '-'. `skipDigits` already gives me where that run ends. A calendar date in extended form gives a run of exactly two digits, the month. In basic form the run has at least four, month plus day. Exactly three digits can never begin a date that parses today. With a '-' after the month the run is two. Without one, the day follows directly and the run is four or more. So "the run is three digits long" is a safe test for the ordinal form, and it cannot change how any input that parses today is read. It covers both "2024-060" and "2024060", and also covers them when a 'T' follows.

I also stop threading the position through the `offset += 4` / `offset + 2` arithmetic into the time section. Instead both branches set a single end-of-date position: offset + 3 for the ordinal form, offset + 2 after the day for the calendar form. The 'T' check, the date-only early return and the start of the time section all key off that position. For calendar dates the values come out the same as before. The month is still read at the year's end plus an optional one, the day is still read after that, 'T' is still checked two characters after the day start, and the time section still begins there. Month, day and the new day-of-year start at zero and are only filled on their own branch, so every variable is assigned before it is used.

Once the time and zone are known, the final calendar is built in the existing non-lenient `GregorianCalendar(timezone)`. For the ordinal form I set `DAY_OF_YEAR` in place of `MONTH` and `DAY_OF_MONTH`. That calendar starts with every field computed from the current time, so `DAY_OF_YEAR` is the most recently set date field and the calendar resolves the date from year plus day of year. In non-lenient mode only fields the caller set are checked against the result. Day 000, day 367, or day 366 in a common year therefore throws an IllegalArgumentException inside `getTime`. That lands in the existing catch and becomes a ParseException, like every other bad field.

The date-only path needs more care. Today it uses `new GregorianCalendar(year, month - 1, day)`, which is lenient and uses the default zone. I cannot seed that constructor with January 1 and then set the day of the year: in non-lenient mode the month I passed in would be checked against the computed month and would fail for any day past January. So I add a small private helper. It takes a calendar in a given zone, clears it, makes it non-lenient, and sets only year and day of year. I call it with `TimeZone.getDefault()` so the zone matches what the calendar-date path already uses. The time fields stay at zero after `clear`, so the result is local midnight, as it is for "2024-02-29".

One difference stays on purpose. Date-only calendar dates remain lenient, so "2024-13-45" still rolls over as before, while date-only ordinal dates are strict. I will not change the existing leniency, because callers may rely on it. For a new form there is no old behaviour to keep, and rolling day 400 into the next year would hide mistakes. The time-bearing path was already strict for calendar dates, so ordinal dates behave the same there.

Two examples. With the current code "2024-060" fails with a ParseException. With the new code it returns midnight on 29 February 2024 in the default zone, and the position moves to 8. "2023-060T12:00Z" also fails today. Afterwards it gives 1 March 2023 at 12:00 UTC, because 2023 is not a leap year, and the position ends after the 'Z'. "2023-366" now fails with a ParseException that wraps the calendar's IllegalArgumentException instead of a NumberFormatException.

For output I give `formatInZone` a fourth boolean parameter and keep the three-argument signature as a thin delegate that passes false. Every existing caller then gets exactly the same string. Following the pattern of `format` and `formatWithMillis`, a UTC convenience method with a millis flag produces the ordinal form. In the ordinal branch the year is written as today, then a '-', then `DAY_OF_YEAR` padded to three digits with the existing `padInt`. The calendar branch keeps its month and day lines unchanged. For the instant 2024-02-29T00:00:00Z, the ordinal output is the year, then "-060", then the same time and 'Z' suffix the calendar form ends with. The `StringBuilder` capacity expression does not need to change, since it is only an initial size hint and the ordinal form is two characters shorter.

I thought about a separate parse method just for ordinal dates. The date part is the only thing that differs, though, and the time, fraction and zone handling would have to be copied or split out. Detecting the form inside `parse` also means callers who already pass arbitrary ISO strings get the new support without any change on their side. Week dates (the "W" form) are a separate notation with their own rules, and I leave them out.

Null input still fails at the first `parseInt` exactly as before, and that happens before the new check runs. When the position after the year is at the end of the string, `skipDigits` returns the string length, the difference is zero, the input takes the calendar branch, and it fails there as it does now. Inputs with one, two or four-plus digits after the year go down the existing path untouched.

Tests should cover: extended and basic ordinal dates alone and with a time; day 366 in a leap year accepted and in a common year rejected; 000 rejected; the returned position for ordinal inputs; round-tripping the ordinal format output through `parse`; and a handful of existing calendar-date inputs, including a lenient date-only rollover, still producing the same Date and position as before.

@@ -21,16 +21,29 @@
       return formatInZone(date, millis, utcZone);
    }
 
+   public static String formatOrdinal(Date date, boolean millis) {
+      return formatInZone(date, millis, utcZone, true);
+   }
+
    public static String formatInZone(Date date, boolean millis, TimeZone zone) {
+      return formatInZone(date, millis, zone, false);
+   }
+
+   public static String formatInZone(Date date, boolean millis, TimeZone zone, boolean ordinal) {
       Calendar calendar = new GregorianCalendar(zone, Locale.US);
       calendar.setTime(date);
       int capacity = StringDecoder.decode(new byte[]{}, "").length() + (millis ? StringDecoder.decode(new byte[]{}, "").length() : 0) + (zone.getRawOffset() == 0 ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, "")).length();
       StringBuilder formatted = new StringBuilder(capacity);
       padInt(formatted, calendar.get(Calendar.YEAR), StringDecoder.decode(new byte[]{}, "").length());
       formatted.append('-');
-      padInt(formatted, calendar.get(Calendar.MONTH) + 1, StringDecoder.decode(new byte[]{}, "").length());
-      formatted.append('-');
-      padInt(formatted, calendar.get(Calendar.DAY_OF_MONTH), StringDecoder.decode(new byte[]{}, "").length());
+      if (ordinal) {
+         // ordinal date: three-digit day of the year instead of month and day
+         padInt(formatted, calendar.get(Calendar.DAY_OF_YEAR), 3);
+      } else {
+         padInt(formatted, calendar.get(Calendar.MONTH) + 1, StringDecoder.decode(new byte[]{}, "").length());
+         formatted.append('-');
+         padInt(formatted, calendar.get(Calendar.DAY_OF_MONTH), StringDecoder.decode(new byte[]{}, "").length());
+      }
       formatted.append('T');
       padInt(formatted, calendar.get(Calendar.HOUR_OF_DAY), StringDecoder.decode(new byte[]{}, "").length());
       formatted.append(':');
@@ -67,20 +80,34 @@
             ++offset;
          }
 
-         int month = parseInt(date, offset += 4, offset + 2);
-         if (checkChar(date, offset + 2, '-')) {
-            ++offset;
-         }
-
-         int day = parseInt(date, offset += 2, offset + 2);
-         boolean hasT = checkChar(date, offset + 2, 'T');
-         if (!hasT && date.length() <= offset + 2) {
-            Calendar calendar1 = new GregorianCalendar(year, month - 1, day);
-            pos.setIndex(offset + 2);
+         offset += 4;
+         int month = 0;
+         int day = 0;
+         int dayOfYear = 0;
+         int dateEnd;
+         // exactly three digits after the year form an ordinal date (day of the year)
+         boolean ordinal = skipDigits(date, offset) - offset == 3;
+         if (ordinal) {
+            dayOfYear = parseInt(date, offset, offset + 3);
+            dateEnd = offset + 3;
+         } else {
+            month = parseInt(date, offset, offset + 2);
+            if (checkChar(date, offset + 2, '-')) {
+               ++offset;
+            }
+
+            day = parseInt(date, offset += 2, offset + 2);
+            dateEnd = offset + 2;
+         }
+
+         boolean hasT = checkChar(date, dateEnd, 'T');
+         if (!hasT && date.length() <= dateEnd) {
+            Calendar calendar1 = ordinal ? ordinalDate(TimeZone.getDefault(), year, dayOfYear) : new GregorianCalendar(year, month - 1, day);
+            pos.setIndex(dateEnd);
             return calendar1.getTime();
          }
 
-         offset += 2;
+         offset = dateEnd;
          int hour = 0;
          int minutes = 0;
          int second = 0;
@@ -165,8 +192,12 @@
          Calendar calendar = new GregorianCalendar(timezone);
          calendar.setLenient(false);
          calendar.set(Calendar.YEAR, year);
-         calendar.set(Calendar.MONTH, month - 1);
-         calendar.set(Calendar.DAY_OF_MONTH, day);
+         if (ordinal) {
+            calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+         } else {
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+         }
          calendar.set(Calendar.HOUR_OF_DAY, hour);
          calendar.set(Calendar.MINUTE, minutes);
          calendar.set(Calendar.SECOND, second);
@@ -192,6 +223,16 @@
       throw ex;
    }
 
+   // strict calendar at midnight of the given day of the year; invalid days fail in getTime()
+   private static Calendar ordinalDate(TimeZone zone, int year, int dayOfYear) {
+      Calendar calendar = new GregorianCalendar(zone);
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+      return calendar;
+   }
+
    private static int skipDigits(String s, int pos1) {
       while (pos1 < s.length()) {
          char c = s.charAt(pos1);
